When a client is built without `isUseHttps(true)`, it can only speak plain HTTP. Nothing stops it from being given an https base URL, though. `build` returns normally and hands back a client that cannot reach its own base URL. Every call then fails deep inside OkHttp, with a protocol error that never mentions the setting.

The same thing happens when a caller interceptor turns a request's URL into https. A TLS-less client should refuse an https base URL when it is built. It should refuse an https request before any connection is opened. Both failures should name the setting that is missing.

Today `build` turns the `useHttps` flag straight into the client's connection specs. With the flag on, the list is `MODERN_TLS` followed by `CLEARTEXT`. With it off, the list is `CLEARTEXT` alone. The base URL goes to Retrofit as a string, unchecked, on the line after the comment about Retrofit needing one. Nothing ties the two settings together, so a builder with `isUseHttps(false)` and an https base URL produces a perfectly ordinary `RxClient`. Its `create` returns a service proxy, and the trouble only shows when the first method on that proxy is called.

From what I know of OkHttp, such a call does not fail early. The request has an https URL, so OkHttp gives the address an SSL socket factory and skips the cleartext check. It then probably resolves the host and opens a TCP connection. Only when it tries to set up TLS does it look for a compatible connection spec. It finds none, because `CLEARTEXT` is not a TLS spec, and it throws an `UnknownServiceException` about acceptable protocols. That exception reaches the Rx stream as an ordinary network error. A reader of that error has no hint that the cause is a builder flag and not the server or the network.

So the flaw is in the builder's own logic. It promises, in the `isUseHttps` comment, that the client "speaks plain HTTP only", yet it accepts a base URL that requires TLS. The outcome is a client whose every call is doomed. The bug is not the connection specs themselves, which do exactly what the flag says. It is that `build` does not check its inputs against each other.

The fix has two parts. The first is a check at the very start of `build`, before any OkHttp or Retrofit object is made. When `useHttps` is false and the base URL is https, it throws an `IllegalStateException` that names the base URL and says `isUseHttps(false)` allows plain HTTP only. I pick `IllegalStateException` over `IllegalArgumentException` because neither setting is wrong on its own. It is their combination in the builder's state that cannot work.

For the scheme test I parse the base URL with OkHttp's `HttpUrl` and ask `isHttps()`. I do not compare the string's prefix. Retrofit probably parses the string the same way, so the check agrees with what the client will actually use. An upper-case `HTTPS://` prefix is normalised by the parser and counts as https, where a naive `startsWith("https")` would miss it. Surrounding whitespace, which the parser trims, would trip up a prefix test as well.

The check must not change what happens to base URLs that fail for other reasons. If `baseUrl` was never set, or it does not parse, the check returns quietly. Retrofit then raises the same exception it raises today. Callers that rely on the null or "illegal URL" failure from `build` therefore see no difference. When `useHttps` is true the check returns at once, since both http and https base URLs work with the two specs.

The second part covers what a build-time check cannot see. Caller interceptors run on each request and may rewrite its URL, and Retrofit methods with an absolute `@Url` bypass the base URL entirely. For those I add an application interceptor, only when `useHttps` is false. It looks at `chain.request().url()` and throws a `java.net.UnknownServiceException` naming the setting and the host, without calling `proceed`. Otherwise it passes the request on unchanged.

I choose `UnknownServiceException` on purpose. It is an `IOException`, and it is probably the same type OkHttp throws for this case today. So code that inspects the error type sees what it saw before. Only the message changes, and the failure now comes before DNS and the socket. I put the host in the message but not the full URL, so query parameters do not end up in error reports. I fully qualify the class as `java.net.UnknownServiceException`, the same way the file already writes `java.io.IOException` in the `log` signature, so only `HttpUrl` needs a new import.

Where the guard sits in the chain matters. It goes after the loop that adds the caller interceptors, so it sees the URL after every rewrite they make. It goes before the log interceptor, which keeps the existing comment true that the log interceptor is added last and runs closest to the network. A request the guard stops never reaches `log`. That matches the existing rule that a request whose chain throws is never logged.

I considered the other route the code suggests: when the base URL is https, quietly add `MODERN_TLS` to the specs. That would change what the flag means, because `isUseHttps(false)` would no longer restrict anything. It would also hide a misconfiguration instead of reporting it. Failing loudly keeps the flag's meaning and shows the caller which setting to change.

Some cases remain outside the guard. A redirect from an http URL to https is followed inside OkHttp, after the application interceptors have run. The guard never sees it, and it fails in OkHttp as before. I say so in the `isUseHttps` comment rather than pretend otherwise. A caller interceptor that answers without calling `proceed` never reaches the guard either, which is correct, since no connection is made.

Two examples show the change. Take `isUseHttps(false)` with a base URL starting `HTTPS://`. Today `build` succeeds and the first call fails after connecting, with OkHttp's protocol message. With the new lines, `build` throws `IllegalStateException` before anything is constructed. Now take `isUseHttps(false)` with an http base URL and a caller interceptor that switches the scheme to https. Today the call connects and then fails in the TLS setup. With the new lines, the guard throws `UnknownServiceException` and no socket is opened. With `isUseHttps(true)` nothing differs at all: the check returns early and the guard is never added.

Beyond the code, three comments must change. The `isUseHttps` comment gains the rejection rules and the redirect caveat. The file's header comment gets a sentence saying a TLS-less client refuses https URLs at build and per request. A short comment in `build` explains the placement of the guard relative to the caller interceptors and the log interceptor.

Tests should cover the following cases. First, `isUseHttps(false)` with an https base URL, in both lower and upper case, makes `build` throw `IllegalStateException`. Second, the same flag with an http base URL builds fine. Third, `isUseHttps(true)` with an https base URL builds fine. Fourth, a missing base URL still fails through Retrofit with the same exception as before. Fifth, on a TLS-less client, a caller interceptor that rewrites the scheme to https makes the call fail with `UnknownServiceException`, no request reaches a mock server, and no log line is written.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client with timeouts, connection specs, interceptors and optional logging,
  * puts Retrofit on it with the given converter and call adapter factories, and creates API service
  * implementations from it. Builder gathers settings through chained setters, and build reads them
- * all at once, so changes made after build do not reach the client already made. ApiManager calls
- * provide().build().create() once to get its DefaultApi.
+ * all at once, so changes made after build do not reach the client already made. A client built
+ * without TLS refuses https URLs: build rejects an https base URL, and a request whose URL is https
+ * fails before any connection is opened. ApiManager calls provide().build().create() once to get
+ * its DefaultApi.
  */
 package com.obdator.lib.net.rx;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,7 +81,12 @@
             return this;
         }
 
-        /** Allows TLS connections beside plain ones; without it the client speaks plain HTTP only. */
+        /**
+         * Allows TLS connections beside plain ones; without it the client speaks plain HTTP only,
+         * build rejects an https base URL, and any request whose URL is https once the caller
+         * interceptors have run fails with an UnknownServiceException before a connection is
+         * opened. A redirect to https is followed inside OkHttp and still fails there.
+         */
         public Builder isUseHttps(boolean useHttps) {
             this.useHttps = useHttps;
             return this;
@@ -106,6 +114,8 @@
         }
 
         public RxClient build() {
+            // A base URL the client cannot connect to is refused here rather than on the first call.
+            checkBaseUrl();
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -117,6 +127,13 @@
             for (Interceptor interceptor : interceptors) {
                 client.addInterceptor(interceptor);
             }
+            // Without TLS every https request is bound to fail, but OkHttp only finds that out
+            // when it tries the TLS handshake on an open connection. The guard sits after the
+            // caller interceptors so it sees any URL they rewrote, and before the log interceptor,
+            // which therefore never logs a request the guard stops.
+            if (!useHttps) {
+                client.addInterceptor(Builder::requireCleartext);
+            }
             // The log interceptor is added last, so among application interceptors it runs closest
             // to the network: it logs the URL after every caller interceptor has run, and its time
             // covers only the rest of the chain.
@@ -134,6 +151,37 @@
                 retrofit.addCallAdapterFactory(factory);
             }
             return new RxClient(retrofit.build());
+        }
+
+        /**
+         * Fails build when the base URL is https but the client may only speak plain HTTP, since
+         * every call against such a base URL would fail at connect time. The URL is parsed with
+         * HttpUrl, as Retrofit parses it, so the scheme is compared after normalisation
+         * ("HTTPS://" counts as https). A missing or unparseable base URL is left for Retrofit to
+         * reject with its own exception.
+         */
+        private void checkBaseUrl() {
+            if (useHttps || baseUrl == null) {
+                return;
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url != null && url.isHttps()) {
+                throw new IllegalStateException("baseUrl " + url
+                        + " is https, but isUseHttps(false) allows plain HTTP only");
+            }
+        }
+
+        /**
+         * Stops an https request on a client without TLS before OkHttp resolves the host or opens
+         * a socket, with a message that names the missing setting.
+         */
+        private static Response requireCleartext(Interceptor.Chain chain) throws java.io.IOException {
+            Request request = chain.request();
+            if (request.url().isHttps()) {
+                throw new java.net.UnknownServiceException("https to " + request.url().host()
+                        + " is not allowed: the client was built with isUseHttps(false)");
+            }
+            return chain.proceed(request);
         }
 
         private static Response log(Interceptor.Chain chain) throws java.io.IOException {
